The x-axis date labels on the outbound trend charts can be wrong. A position beyond the last month wraps round and shows an earlier month. A position between two bars repeats the date of the bar before it. An empty result makes the label code divide by zero. Positions that match no month should stay unlabelled, and every real month should keep its own date.

Both charts use an axis value formatter that does `timeList.get((int) value % timeList.size())`. The x value of every entry is the list index assigned in setBarData and setLineDate, so whole numbers from 0 to size-1 are the only positions that really belong to a month. The formatter treats every other value as if it were one of those positions. The cast truncates toward zero, so 2.5 becomes 2 and -0.5 becomes 0. The modulo folds anything past the end back onto the start of the list. The comment above the bar formatter even states this: index 7 with six labels shows label 1. That puts a real-looking but false month under a spot with no bar. If the thread ever returns an empty list, `timeList.size()` is 0 and the modulo throws an ArithmeticException while the axis is being drawn.

The bar chart has no granularity set on its x axis, unlike the line chart, which calls `setGranularity(1f)`. That makes fractional label positions between bars likely on the bar chart. The line chart's formatter has the same flaw whenever the axis asks for a position outside the data. So the fix belongs in both formatters, not only one.

One option is to add granularity to the bar axis. That alone would not stop out-of-range positions from wrapping, and it would not fix the empty-list division. I would rather make the formatter strict. It rounds the value to the nearest int with Math.round. It returns the stored date only when the list is non-empty, the value sits within a small tolerance of that integer, and the index lies in the range 0 to size-1. In every other case it returns an empty string, so the axis simply shows no text there. The tolerance covers float noise such as 2.9999998 for entry 3, which must still show its month. The same logic goes into both anonymous formatters, written in the file's existing inline style. The misleading modulo comment is replaced with one that describes the new rule.

Some examples, with a six-month timeList. Value 3 shows the fourth date before and after the change. Value 7 shows timeList[1] today and shows nothing afterwards. Value 2.5 shows timeList[2] today, a repeat of the bar at 2, and becomes blank. Value -0.5 shows timeList[0] today and becomes blank, because -0.5 rounds to 0 but sits 0.5 away from it. With an empty list the current code throws on `% 0`, and the new code returns "".

A test should build a formatter over a known list and check three things: integral in-range values return their exact date, values just off an integer by float error still map correctly, and fractional, negative, too-large and empty-list cases all return an empty string. Nothing else in the activity changes. Data filling, colours, the retry flow and the message handling all stay as they are.

@@ -219,9 +219,14 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The x value is the entry index set in setBarData, so it picks the matching date;
-                // the modulo wraps larger values, for example index 7 with six labels shows label
-                // 1.
-                return timeList.get((int) value % timeList.size());
+                // positions that are not a whole index inside the list (between bars, before the
+                // first or past the last, or with no data) get no label.
+                int index = Math.round(value);
+                if (timeList.isEmpty() || Math.abs(value - index) > 0.01f
+                        || index < 0 || index >= timeList.size()) {
+                    return "";
+                }
+                return timeList.get(index);
             }
         });
 
@@ -250,7 +255,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return timeList.get((int) value % timeList.size());
+                // Only whole indexes inside timeList have a date; anything else stays unlabelled.
+                int index = Math.round(value);
+                if (timeList.isEmpty() || Math.abs(value - index) > 0.01f
+                        || index < 0 || index >= timeList.size()) {
+                    return "";
+                }
+                return timeList.get(index);
             }
         });
 
